The env switch test covers only half of what the env switch does, and it leaves a mess behind. It ends with the app in the prod env and never returns to dev. It never checks that switching back to dev sends the next service to the dev server again, or that prod counts as a product build. It also lumps the built-in host checks in with the override checks, so one failure hides the rest. And when no shared base URL override is set, its cleanup throws instead of succeeding. Split it into focused cases that each leave the dev env and the overrides as they found them.

Today the whole file is one test method that does three jobs in a row. First it starts a second StandInServer and points the test1 env at it with the "jaltalia.apiBaseUrl.test1" property. Then it shows that switching to test1 through EnvSwitchKit changes both AppConfig.getApiBaseUrl() and the "url" field of the upgrade check. Finally it clears both overrides and compares the built-in hosts of test1 and prod. Only the test1 property and the stand-in server are undone in tearDown. The env is undone nowhere.

The env is the first real gap. The method ends after AppConfig.setEnv("prod"), and nothing sets it back. AppConfig probably keeps the env in static state shared across tests in the same run. If so, any later test that starts with assertEquals("dev", AppConfig.getEnv()), as this one does, would fail depending on test order. This file would do the same to itself once it holds more than one case.

The second gap is in the finally block. It calls System.setProperty("jaltalia.apiBaseUrl", shared), where shared is the return value of clearProperty. If the shared override was never set, shared is null and setProperty throws a NullPointerException. A run without the shared override would then end in an NPE from cleanup rather than in the assertions' real outcome. The comment says the finally puts the override back so later tests keep it. That only holds when there was one to put back.

The third gap is coverage. Nothing checks that a switch can be undone: going to test1 and then back to dev should make the next BaseModel service talk to the dev server again, not the test1 one. And the prod branch checks only the host, never that AppConfig.isProduct() is true there. The test1 side already asserts isProduct() is false, so prod is the missing half.

I want three tests with shared setup in small helpers. One helper starts the test1 server, publishes the version, sets the test1 property and stores the server in the field, so tearDown still stops it. Another helper clears both overrides and keeps the old shared value in a field. Cleanup then moves into tearDown: clear the test1 property, restore the shared override only when one was saved, call AppConfig.setEnv("dev"), and stop the server. I could have kept the try/finally and just added a null check. But then the env reset would still need its own finally in every test that switches. tearDown already exists for this purpose, and it runs even when an assertion fails halfway.

I use AppConfig.setEnv("dev") in tearDown rather than a new EnvSwitchKit switch. The test already relies on setEnv being enough to change getApiBaseUrl, as the prod check shows. It is also the lighter call in a cleanup path. Every test calls FoundationStart.ensure() first, so AppConfig is set up by the time tearDown runs. Each test creates its own instance, so the saved shared value cannot leak from one case into the next.

The first test keeps its name and its existing assertions up to the test1 upgrade URL. The new switch-back test goes to test1, confirms the upgrade URL is "https://app.example/test1.apk", then switches to "dev". It asserts the env is "dev", isProduct() is false, the base URL is no longer test1Server.baseUrl(), and the upgrade check no longer returns the test1 URL. I cannot name the dev server's URL. I only know it differs from the test1 one, which is also what the first test asserts before its switch, so assertNotEquals is the right strength here. The built-in host test keeps the original order: switch to test1 first, then clear the overrides, then assert "https://test1.app.example/". Then it sets prod and asserts "https://app.example/" plus assertTrue(AppConfig.isProduct()), which needs the assertTrue import. That case makes no request, since with the overrides gone a service would reach a real host.

Two examples show the difference. If "jaltalia.apiBaseUrl" is unset, the present method gets shared == null and throws an NPE in its finally. The new tearDown sees sharedOverride == null, skips the restore, and leaves the property unset as it found it. After the built-in host case, the env today stays "prod". With the new tearDown it goes back to "dev", so a following switch test's first assertEquals("dev", ...) holds.

The file header describes the test and what tearDown does, so it must now mention the extra cases and the extra cleanup. The comment about clearProperty's return value moves with the code into the helper and now says tearDown puts the value back. No assertion is dropped or weakened. Each existing check still appears, and the prod case gains the isProduct check.

@@ -2,14 +2,16 @@
  * Checks that switching the environment with EnvSwitchKit changes the API base URL used by the
  * next service built from BaseModel. A second StandInServer on a free port publishes a version
  * with its own download URL, and a system property points the test1 env at that server. The
- * upgrade check's "url" field shows which server answered. tearDown clears the property and stops
- * that server.
+ * upgrade check's "url" field shows which server answered. Further cases switch back to dev and
+ * check the built-in host of each env with the overrides cleared. tearDown clears the test1
+ * property, puts back the shared override, returns to the dev env and stops that server.
  */
 package com.mx.jaltalia.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.mx.jaltalia.foundation.config.AppConfig;
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvSwitchTest {
     private StandInServer test1Server;
+    // Saved by clearOverrides() so tearDown can put the shared override back for later tests.
+    private String sharedOverride;
 
     @After
     public void tearDown() {
         // Clearing the property even after a failure keeps later tests from sending test1 requests
         // to a stopped server.
         System.clearProperty("jaltalia.apiBaseUrl.test1");
+        if (sharedOverride != null) {
+            System.setProperty("jaltalia.apiBaseUrl", sharedOverride);
+        }
+        // Later tests expect to start in the dev env, whichever env a test ended in.
+        AppConfig.setEnv("dev");
         if (test1Server != null) {
             test1Server.stop();
         }
@@ -47,13 +56,25 @@
         return String.valueOf(check.get("url"));
     }
 
-    @Test
-    public void switchingTheEnvChangesTheBaseUrlOfTheNextService() throws Exception {
-        FoundationStart.ensure();
+    private StandInServer startTest1Server() throws Exception {
         // Port 0 lets the OS choose a free port; baseUrl() reports the one chosen.
         test1Server = new StandInServer().start(0);
         test1Server.publishVersion("99.0.0", "https://app.example/test1.apk", false);
         System.setProperty("jaltalia.apiBaseUrl.test1", test1Server.baseUrl());
+        return test1Server;
+    }
+
+    private void clearOverrides() {
+        System.clearProperty("jaltalia.apiBaseUrl.test1");
+        // clearProperty returns the previous value, which tearDown puts back so later tests keep
+        // the shared override.
+        sharedOverride = System.clearProperty("jaltalia.apiBaseUrl");
+    }
+
+    @Test
+    public void switchingTheEnvChangesTheBaseUrlOfTheNextService() throws Exception {
+        FoundationStart.ensure();
+        startTest1Server();
         assertEquals("dev", AppConfig.getEnv());
         // Before the switch the dev env's server answers, so the published URL is not yet seen.
         assertNotEquals("https://app.example/test1.apk", upgradeUrl());
@@ -64,19 +85,34 @@
         assertFalse(AppConfig.isProduct());
         assertEquals(test1Server.baseUrl(), AppConfig.getApiBaseUrl());
         assertEquals("https://app.example/test1.apk", upgradeUrl());
+    }
+
+    @Test
+    public void switchingBackToDevRoutesTheNextServiceToTheDevServerAgain() throws Exception {
+        FoundationStart.ensure();
+        startTest1Server();
+        new EnvSwitchKit().switchEnv("test1");
+        assertEquals("https://app.example/test1.apk", upgradeUrl());
+
+        new EnvSwitchKit().switchEnv("dev");
+
+        assertEquals("dev", AppConfig.getEnv());
+        assertFalse(AppConfig.isProduct());
+        assertNotEquals(test1Server.baseUrl(), AppConfig.getApiBaseUrl());
+        // A service built after switching back must not keep using the test1 server.
+        assertNotEquals("https://app.example/test1.apk", upgradeUrl());
+    }
+
+    @Test
+    public void eachEnvHasItsOwnBuiltInHost() throws Exception {
+        FoundationStart.ensure();
+        new EnvSwitchKit().switchEnv("test1");
         // the shipped setting gives each env its own hosts
-        System.clearProperty("jaltalia.apiBaseUrl.test1");
-        // clearProperty returns the previous value, which finally puts back so later tests keep
-        // the shared override.
-        String shared = System.clearProperty("jaltalia.apiBaseUrl");
-        try {
-            // With both overrides gone, test1 uses its own built-in host, and prod a different
-            // one.
-            assertEquals("https://test1.app.example/", AppConfig.getApiBaseUrl());
-            AppConfig.setEnv("prod");
-            assertEquals("https://app.example/", AppConfig.getApiBaseUrl());
-        } finally {
-            System.setProperty("jaltalia.apiBaseUrl", shared);
-        }
+        clearOverrides();
+        // With both overrides gone, test1 uses its own built-in host, and prod a different one.
+        assertEquals("https://test1.app.example/", AppConfig.getApiBaseUrl());
+        AppConfig.setEnv("prod");
+        assertEquals("https://app.example/", AppConfig.getApiBaseUrl());
+        assertTrue(AppConfig.isProduct());
     }
 }
